When a chosen tariff costs more than the customer's balance, the screen only learns which tariff needs payment, not how much money is short. Make the missing sum available with that tariff, so the customer can be told what to top up. While the balance is unknown, no sum should be given.

When no user is loaded or the balance is below tariff.price, selectTariff puts the tariff into paymentTariff and returns. That is all an observer receives. The balance and the price are both at hand in that branch, yet the difference between them is dropped, so a screen that wants to say how much to pay in has to work it out again from separate values. It would also have to tell a missing user from a low balance, which paymentTariff alone does not reveal.

I compute the amount in that branch, where the decision is made, and publish it as a second LiveData, missingAmount. Wrapping the tariff and the amount in one object would keep them together more tightly, but it would change the type of paymentTariff and break whoever observes it. SelectTariffFragment already observes dialog on this view model, so one more LiveData fits how the screen probably reads its state. The condition itself stays exactly as it is: which tariffs go to payment does not change.

Order matters, because setting value on the main thread notifies active observers at once. I set the amount before the tariff, so an observer of paymentTariff that reads missingAmount gets the figure for the same tariff. With no user the amount is null and not the full price, since treating an unknown balance as zero could overstate the sum. Null never replaces an amount left by an earlier tap, since user does not go back to null once it is loaded. The result is a Float to match the balance, so a screen should format it before showing it.

With a balance of 100 and a price of 150, the present lines publish only the tariff; the new ones publish 50 and then the tariff. With a balance of 150 and a price of 150.01, the amount is about 0.01, not necessarily exact in Float. A test should pin down the 50 case, null before any refresh, and that the amount is already set when the paymentTariff observer runs.

@@ -85,6 +85,14 @@
     val paymentTariff: LiveData<Tariff?> = paymentTariffMutable
 
     /**
+     * How much the balance lacks for the tariff in paymentTariff; null when that tariff was
+     * selected before a user was loaded, since the balance is unknown then. The value is not
+     * rounded, so format it before showing it.
+     */
+    private val missingAmountMutable = MutableLiveData<Float?>()
+    val missingAmount: LiveData<Float?> = missingAmountMutable
+
+    /**
      * zip subscribes to both loads and emits once both succeed; if either fails, onError gets that
      * error and neither LiveData changes. The balance is set before the list.
      */
@@ -105,7 +113,10 @@
             ).also(::addDisposable)
     }
 
-    /** The balance must cover the tariff's price; otherwise the tariff goes to payment. */
+    /**
+     * The balance must cover the tariff's price; otherwise the tariff goes to payment, and
+     * missingAmount tells how much is short.
+     */
     fun selectTariff(tariff: Tariff) {
         // Tracked for every tap, including those that end in payment.
         eventTracker.track(EVENT_SELECT_TARIFF)
@@ -113,6 +124,9 @@
         // The comparison is strict: with a balance of 150, a tariff priced 150 is changed and one
         // priced 150.01 goes to payment.
         if (currentUser == null || currentUser.balance < tariff.price) {
+            // Set before the tariff, so that an observer of paymentTariff reads the amount that
+            // belongs to it.
+            missingAmountMutable.value = currentUser?.let { (tariff.price - it.balance).toFloat() }
             paymentTariffMutable.value = tariff
             return
         }
